When the dealer list download fails, the dealers bottom sheet keeps its progress bar spinning forever. Nothing tells the user what went wrong, and the only way out is to close the sheet and open it again.

A failed download should replace the spinner with a short message, and tapping that message should try again.

There is a second problem. A failure should not leave behind a list from an earlier city or area that the sheet would later show as if it were current. Only a list that really belongs to the current city and area should ever be shown.

Today the fragment builds its views in setupDialog. It then either reuses dealersList or calls downloadData, which fires DownloadDealerListOperation with this fragment as the listener. In onEvent only the successful branch does anything: it hides pb, shows dealerLayout, drops the first entry and hands the list to adapterDealer. The comment above that branch says it plainly. On a failed operation nothing changes, so the progress bar stays visible and the dealer layout stays hidden. From the user's side the sheet just loads forever, and the fragment offers nothing to recover with short of dismissing it.

There is a quieter problem tied to the same failure path. downloadData records cityId and areaId from the activity before it sends the request, not when the result arrives. The reuse test in setupDialog needs three things: dealersList must be non-null, and cityId and areaId must both equal the activity's current values. A failed download for a new place therefore updates cityId and areaId but leaves dealersList holding whatever an earlier successful download stored.

Here is a concrete case. Suppose a first download for city "1", area "5" succeeds with dealers A, B and C. dealersList becomes B and C after the first entry is removed. The user switches to city "2", area "5" and opens the sheet. downloadData sets cityId to "2", and the request fails. Under the present lines the spinner stays up. If the sheet is opened again with city "2" still selected, the condition in setupDialog holds, and B and C from city "1" are shown as the dealers for city "2". Under the new lines the failure branch sets dealersList to null, so the next opening fails the reuse test and fetches again. The current session shows an error the user can tap to retry.

For the visible part I want a small error message that sits where the spinner was and retries when tapped. The layout resource is outside this class, and I do not want this change to depend on an id that may not exist in it. So I build the error view in code. It is a TextView with the semi-bold typeface the fragment already loads, centred text, 16 dp of padding converted with Utils.dpToPx (the same helper the peek height already uses), and GONE by default. Its click listener simply calls downloadData. The message text lives in a private constant in the fragment, because I have no string resource I can rely on.

To place that view in the same sheet, I wrap the inflated contentView in a FrameLayout held in a new rootView field. contentView goes in first with match-parent width and wrap-content height, and the error view goes on top with centre gravity. The dialog then receives rootView instead of contentView. This matters for the behaviour lookup at the end of setupDialog. That code currently reads contentView.getParent() as the bottom sheet container. After wrapping, contentView's parent is my FrameLayout, which carries no CoordinatorLayout params. Casting its params to CoordinatorLayout.LayoutParams would then throw. So that lookup has to go through rootView.getParent(), and its comment has to say so.

I also considered reusing the existing dealerCount TextView to show the error. It probably sits inside dealerLayout, which stays hidden on failure, and its text is the caller-supplied dealer count that setDealerCountText sets. Overloading it would blur two meanings and would also need dealerLayout to be visible over an empty list. A Toast was the other obvious option. It tells the user something failed, but it gives them nothing to tap and leaves the spinner running, so it does not solve the stuck state.

Moving between states needs a clear shape, because the retry path shares downloadData with the first load. I add two small helpers. showLoading hides the error view and dealerLayout and shows pb. showError hides pb and dealerLayout and shows the error view. downloadData calls showLoading before it records cityId and areaId. The first load looks as it does now, presumably matching the layout's own initial visibility. A retry also visibly returns to the spinner instead of leaving the error text up while the request is in flight. Hiding the error view on tap also means a second tap cannot start a second request.

The successful branch of onEvent also hides the error view. A retry that succeeds after an earlier failure in the same dialog already has the message hidden by showLoading, so this only keeps the success branch explicit. The failing branch clears dealersList and calls showError. The comment above the branch is now false, so I rewrite it to describe both outcomes. The comment about the list staying in the field is still accurate for the success case, so it stays.

Ordering inside setupDialog changes slightly. dialog.setContentView used to run straight after inflation. Now it has to run after the wrapper exists, so the order is inflate, initTypeface, initViews, build the error view and wrapper, then setContentView with rootView. initViews finds its children through the view passed to it, so attaching the hierarchy to the dialog later does not change what it finds. The error view uses tfSemiBold, so it must be built after initTypeface. I construct it from getContext(), as the inflation already does.

A few edge cases. If the operation succeeds but returns an empty dealers list, nothing changes: the existing size check still skips the removal, and the empty list reaches the adapter. The reuse path in setupDialog does not touch the error view, which starts out GONE. If the sheet is dismissed while a request is pending, onEvent still touches fields from that dialog, just as it does today. I am not changing that here. Retrying rereads city and area from the activity. If the user changed them behind the sheet, the retry fetches for the new place and records it, which is what the reuse test expects.

Nothing a caller relies on moves. setVersionId, setDealerCountText, getDealerCountText, the constructor, and the DealerCallback and DealerPositionCallBack contracts stay as they are. The activity still creates the fragment, sets the version id and dealer count text, and receives onCardClicked exactly as before. The request itself, its arguments and the listener are unchanged. The only difference callers could notice is on failure: the sheet now shows a tappable message, and a failed download no longer leaves an old list eligible for reuse.

I also note the new behaviour in the class comment, because that comment describes the download flow and would otherwise say nothing about failures. The new imports are FrameLayout, Gravity and ViewGroup, all from the platform packages the file already imports from.

A test should check the following. After a failed event, pb and dealerLayout are GONE and the error view is VISIBLE. A click on the error view issues a new download and returns to the loading state. The success-after-failure sequence ends with the error view GONE and the list shown. Most importantly, the stale-list case needs a test. A success for one city, then a failure for another, followed by a new setupDialog, must trigger a download rather than reuse the earlier list.

@@ -3,7 +3,9 @@
  * bottom sheet dialog. The host must be a ModelActivity that also implements
  * DealerPositionCallBack, because the code casts it to both. setupDialog builds the views. It then
  * either reuses the list from an earlier download or starts DownloadDealerListOperation, whose
- * result comes back through onEvent and goes to AdapterDealer. Card taps travel from the adapter
+ * result comes back through onEvent and goes to AdapterDealer. A failed download replaces the
+ * progress bar with a message that retries when tapped, and forgets any earlier list so it cannot
+ * be reused for the newly recorded city and area. Card taps travel from the adapter
  * through onCardClicked to the activity. setVersionId and setDealerCountText must be called before
  * the dialog is set up, because setupDialog reads both values.
  */
@@ -18,7 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,12 +70,23 @@
      * not change the view already shown.
      */
     private String dealerCountText = "";
-
-    /**
-     * Records cityId and areaId before sending the request, and passes this fragment as the
-     * listener, so the result arrives in onEvent.
+    /**
+     * Holds contentView with errorView on top of it and is what the dialog receives as content.
+     * Its parent, not contentView's, is the bottom sheet container.
+     */
+    private FrameLayout rootView;
+    /**
+     * Shown in place of the progress bar when the download fails. Tapping it downloads again.
+     */
+    private TextView errorView;
+    private static final String ERROR_TEXT = "Could not load dealers. Tap to retry.";
+
+    /**
+     * Shows the progress bar, records cityId and areaId before sending the request, and passes
+     * this fragment as the listener, so the result arrives in onEvent. Also used by the retry tap.
      */
     private void downloadData(){
+        showLoading();
         cityId = ((ModelActivity)mActivity).getCityId();
         areaId =  ((ModelActivity)mActivity).getAreaId();
         new DownloadDealerListOperation(((ModelActivity)mActivity).getModelId(), cityId, areaId, this, ((ModelActivity)mActivity).getDeviceIdentifier()).downloadData();
@@ -96,6 +112,43 @@
         rv.setAdapter(adapterDealer);
     }
 
+    /**
+     * Builds errorView and wraps contentView and errorView in rootView. Relies on initTypeface and
+     * on contentView having been inflated; setupDialog calls it after both.
+     */
+    private void initErrorView() {
+        errorView = new TextView(getContext());
+        errorView.setText(ERROR_TEXT);
+        errorView.setTypeface(tfSemiBold);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = Utils.dpToPx(16);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadData();
+            }
+        });
+        rootView = new FrameLayout(getContext());
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        dealerLayout.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        pb.setVisibility(View.GONE);
+        dealerLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
@@ -131,10 +184,11 @@
 
     @Override
     public void onEvent(Event evt) {
-        // On a failed operation nothing changes, so the progress bar stays visible and the dealer
-        // layout stays hidden.
+        // On success the list is shown. On failure the progress bar and dealer layout are hidden
+        // and errorView is shown, so the user can tap it to download again.
         if (evt.isOperationSuccessful()) {
             pb.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
             dealerLayout.setVisibility(View.VISIBLE);
             wrapper = (PQWrapper) evt.getData();
             // This list stays in the field after its first entry is removed below. The reuse path
@@ -145,6 +199,11 @@
             if (dealersList.size() > 0)
                 dealersList.remove(0);
             adapterDealer.setDealersList(dealersList, versionId);
+        } else {
+            // downloadData already recorded the current city and area, so an earlier list kept
+            // here would pass the reuse check in setupDialog although it belongs to another place.
+            dealersList = null;
+            showError();
         }
 
     }
@@ -166,9 +225,10 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         contentView = View.inflate(getContext(), R.layout.dealer_layout, null);
-        dialog.setContentView(contentView);
         initTypeface();
         initViews(contentView);
+        initErrorView();
+        dialog.setContentView(rootView);
         dealerCount.setText(dealerCountText);
         // Reuses the list from the last download when there is one and the city and area recorded
         // then equal the activity's current ones. Otherwise it fetches again.
@@ -179,10 +239,10 @@
         }else{
             downloadData();
         }
-        // The inflated content's parent is the sheet container inside the dialog's
-        // CoordinatorLayout. Its behavior gets the hide callback and a peek height of 240 dp
-        // converted to pixels.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+        // rootView's parent is the sheet container inside the dialog's CoordinatorLayout;
+        // contentView now sits inside rootView. Its behavior gets the hide callback and a peek
+        // height of 240 dp converted to pixels.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) rootView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
